Swiping through the VIP cards does far more work than it needs to. Every time a card comes back into range, its whole layout is built again, its image views are looked up again and its cover is loaded again, all on the main thread while the swipe is running. Pages that have just gone out of range are thrown away. Please make paging back and forth cheap once a few cards have been built. Each card must keep its cover, shadow, current-level marker, size and drawing order. Holding on to a few removed pages for the adapter's lifetime is fine.

The cost sits in instantiateItem. On every call it runs View.inflate on item_vip_card, does three findViewById lookups, and fetches the cover through getDrawable before adding the view to the container. On the other side, destroyItem only calls removeView and lets the page go. A ViewPager calls both methods while the user is swiping, so this work lands on the main thread when frames matter most.

A concrete run shows it. Say there are four cards and the pager keeps its default of one neighbour on each side. Resting on index 1 it holds pages 0, 1 and 2; moving to index 2 drops page 0 and asks for page 3; moving back drops 3 and asks for 0. Under the present lines every one of those moves inflates a fresh layout, however many times the user repeats it, although the page just dropped has exactly the same structure as the one being asked for.

All pages come from the same layout and differ only in cover, shadow and marker visibility. That makes reuse natural: destroyItem can put the removed view in a queue, and instantiateItem can take one from there and inflate only when the queue is empty. The three lookups then belong with the inflation, so I keep their results in a small holder attached as the view's tag. The layout's root probably carries no tag that anyone relies on, but that is worth checking, since setTag would replace it.

I considered keeping one finished view per position instead. That would also stop the repeated inflation, but it ties a view to an index, while the content of index 0 depends on whether the stored "SVIP" value is "1". The marker would need refreshing on each request anyway. A plain queue with full binding on every request has fewer special cases, and the stored values are still read exactly when a page is requested, as they are now.

The queue stays small without a separate limit. A new view is made only when nothing is waiting, so the total never exceeds the largest number of pages that have been in use at once. In the four-card run that is at most four, because at one point the pager asks for page 0 before it gives up page 3. The price is that those views and their covers stay reachable for as long as the adapter does, which seems a fair trade for so few pages.

Order matters a little. With first in, first out, the back and forth between index 1 and index 2 settles so that the view taken for page 3 is the one that last showed page 3, and likewise for page 0. ViewPager handles the left side before the right, so on the way to index 2 the queue holds the old page 3 and then the old page 0, and the head is the right one. Taking the most recently removed view would pick page 0 and force a cover change each time.

That makes it worthwhile to remember which cover resource a page shows and to skip getDrawable when the requested one is the same. I compare the resource id and not the position, so a page that showed cards[0] and is now wanted for the special card still gets vip_level_s. The shadow needs no such check from me, because setBackgroundResource already returns early when the view has that resource as its background.

Reuse is only safe if nothing from the previous position leaks through. Visibility is set in both branches, so the marker is fine. With "VIP" stored as "3", a page at position 2 shows the marker, since 3 equals 2 + 1. If that same view is later used for position 0, the condition compares 3 with 1 and sets it to INVISIBLE, which is what a freshly inflated page gets today. An empty level still hides the marker on every page.

The less obvious leftover is the layout params. Today the view is inflated with a null root, so it arrives without any and the container supplies its defaults. A reused view would bring back the params from its earlier stay, and ViewPager keeps a page's position and width factor in there and refreshes them only while the width factor is zero. Stale values could upset the drawing order. I therefore pass plain match-parent params to addView on every request; ViewPager does not accept those as its own kind and generates fresh defaults, so each page starts with the same params as now.

If a page transformer is set on the pager, a reused view can also come back with the scale or alpha it last had. ViewPager applies the transformer to its pages on each scroll callback, so those values are probably overwritten straight away, but it should be checked on the screen that uses the cards. The page view itself remains the returned key, so the identity comparison mentioned in the comment keeps working. The header comment says each page is inflated when requested, which stops being true and has to be reworded.

A test should destroy a page, request another position and check that the same view instance comes back with the new cover, shadow and marker. It should cover a move from a marked page to an unmarked one, and a switch of the "SVIP" value between the two calls. It should also confirm that a request with nothing waiting still produces a new view, and that a reused view receives new layout params when it is added to a real ViewPager.

@@ -1,8 +1,8 @@
 /*
  * Shows VIP level cards in a ViewPager based on values stored in ShareFavors. An "SVIP" value of
  * "1" gives one special card; otherwise there is one page per entry in cards, with a marker on the
- * page that matches the stored "VIP" level. Each page is inflated when requested and removed in
- * destroyItem.
+ * page that matches the stored "VIP" level. Pages removed in destroyItem are kept and bound again
+ * for later requests, so a layout is inflated only when no removed page is waiting.
  */
 package com.quavivia.client.user.adapter;
 
@@ -16,6 +16,9 @@
 import com.quavivia.client.network.utils.ShareFavors;
 import com.quavivia.client.user.utils.time.TextUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * @description: vip卡片的adapter
  */
@@ -25,6 +28,13 @@
     private ShareFavors shareFavors;
 
     private Context context;
+
+    /**
+     * Removed pages waiting to be used again. The oldest one is taken first, because when the user
+     * swipes back and forth it is the one most likely to show the requested card already.
+     */
+    private final Queue<View> recycledPages = new ArrayDeque<>();
+
     /**
      * 普级vip卡片
      */
@@ -73,34 +83,74 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        View view = View.inflate(context, R.layout.item_vip_card, null);
-
-        ImageView ivCover = (ImageView) view.findViewById(R.id.image_cover);
-        ImageView ivCurrentLevel = (ImageView)view.findViewById(R.id.iv_current_level);
-        ImageView ivCardShadow = (ImageView) view.findViewById(R.id.card_shadow);
+        // The page may have shown another card before, so both branches set every view.
+        View view = obtainPage();
+        PageHolder holder = (PageHolder) view.getTag();
         //判断是否为svip
         if (shareFavors.get("SVIP").equals("1")) {
-            ivCurrentLevel.setVisibility(View.VISIBLE);
-            ivCover.setImageDrawable(context.getResources().getDrawable(R.mipmap.vip_level_s));
-            ivCardShadow.setBackgroundResource(R.mipmap.shadow_level_s);
+            holder.ivCurrentLevel.setVisibility(View.VISIBLE);
+            showCover(holder, R.mipmap.vip_level_s);
+            holder.ivCardShadow.setBackgroundResource(R.mipmap.shadow_level_s);
         } else {
             String vip = shareFavors.get("VIP");
             // The marker shows only where position plus one equals the stored level. For example,
             // with "VIP" = "3" only page index 2 shows it, and an empty level hides it on every
             // page.
-            ivCurrentLevel.setVisibility((TextUtil.isEmpty(vip) || Integer.parseInt(vip) != position + 1)
+            holder.ivCurrentLevel.setVisibility((TextUtil.isEmpty(vip) || Integer.parseInt(vip) != position + 1)
                     ? View.INVISIBLE : View.VISIBLE);
-            ivCover.setImageDrawable(context.getResources().getDrawable(cards[position]));
-            ivCardShadow.setBackgroundResource(cardShadows[position]);
+            showCover(holder, cards[position]);
+            holder.ivCardShadow.setBackgroundResource(cardShadows[position]);
         }
         // The page view itself is returned as the key, which isViewFromObject compares by
-        // identity.
-        container.addView(view);
+        // identity. Plain params make the pager generate fresh ones of its own; a reused page
+        // would otherwise bring back the position stored in its old params.
+        container.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recycledPages.offer(view);
+    }
+
+    /**
+     * Takes a removed page if one is waiting, otherwise inflates a new one with its holder as tag
+     */
+    private View obtainPage() {
+        View view = recycledPages.poll();
+        if (view == null) {
+            view = View.inflate(context, R.layout.item_vip_card, null);
+            view.setTag(new PageHolder(view));
+        }
+        return view;
+    }
+
+    /**
+     * Loads the cover only if the page does not show it already
+     */
+    private void showCover(PageHolder holder, int coverRes) {
+        if (holder.coverRes != coverRes) {
+            holder.ivCover.setImageDrawable(context.getResources().getDrawable(coverRes));
+            holder.coverRes = coverRes;
+        }
+    }
+
+    /**
+     * The views of one page and the cover it shows
+     */
+    private static class PageHolder {
+        final ImageView ivCover;
+        final ImageView ivCurrentLevel;
+        final ImageView ivCardShadow;
+        int coverRes;
+
+        PageHolder(View page) {
+            ivCover = (ImageView) page.findViewById(R.id.image_cover);
+            ivCurrentLevel = (ImageView) page.findViewById(R.id.iv_current_level);
+            ivCardShadow = (ImageView) page.findViewById(R.id.card_shadow);
+        }
     }
 }
